The workout type dialog always shows a tab for every type the connected device supports. A screen that only makes sense for some types, for example time and strokes, cannot leave the others out, so the user can pick a type that screen has no use for.

Let the caller choose which workout types the dialog offers. Each remaining tab must still open its own options, and the dialog should still start on the requested type if it is offered, otherwise on the first tab. If the device supports none of the chosen types, or the caller chooses nothing, show all tabs as today.

The set of tabs depends today on the device type alone. `tabTitles` is filled for the connected device, and the loop over `tabTitles` adds one tab for every entry. The caller has no say in this, so a screen that wants only timed workouts still presents a Distance tab. What I need is a way for the caller to narrow the set, with no effect on callers that do not use it.

The difficulty is that a tab's position currently has two jobs. It says where the tab sits in the strip, and it also identifies the workout type. The comment on `tabTitles` states this coupling: position 0 is distance, 1 is time, 2 is easy and 3 is stroke. `onTabSelected` switches on `view?.position` with those numbers, and the initial selection calls `getTabAt` with the same numbers. That is only correct as long as no tab before another one is ever left out.

Simply skipping some entries in the loop would therefore break the dialog. Suppose the caller wants time and strokes on a device of type 0, which is the only one with a fourth tab. The Time tab would be added at position 0, and selecting it would run the branch marked Select Distance. The strip would say time while the dialog edited a distance. An initial type of `WorkoutTypeEnum.STROKE.type` would ask for `getTabAt(3)`, get null, and leave the first tab selected although a Strokes tab exists.

So identity has to be separated from position. `TabLayout.Tab` already has a `tag` for exactly this kind of data, and I can store the entry's index in `tabTitles` there. That index keeps its meaning from 0 to 3 whichever tabs are left out. The listener then switches on `view?.tag`, and the bodies of its branches do not have to change.

I considered putting the workout type itself in the tag. It would read slightly better in the listener, but all four branch labels would have to change, and I would need a second mapping from titles to types while adding the tabs. The index order is already the documented contract between `tabTitles` and `onTabSelected`, so keeping it as the identity is the smaller step. A fixed list, `tabTypes`, writes the same order down once as types, and both the filtering and the initial selection use it.

For the option itself I use a nullable property, `offeredTypes`, that holds a set of `WorkoutTypeEnum`. `CreateWorkoutActivity` already constructs the dialog and then assigns `callbacks` on it, so another property set before the dialog is shown fits that pattern. An entry in the arguments would survive re-creation of the fragment, but `callbacks` is a plain property too and would be lost in the same situation, so persisting only the tab choice gains little. The default of null means that no existing caller has to do anything.

The order in which a tab is set up matters. The listener is registered before the tabs are added, and `TabLayout` selects the first added tab automatically, so `onTabSelected` runs inside the first `addTab` call. If the tag were assigned after `addTab`, the listener would see null, no branch would match and the frame would stay empty. Setting the tag inside the `apply` block, next to `text`, guarantees that it is there in time, and I want the comment to say so.

That same comment currently says the automatic selection runs the Distance branch. With a narrowed set the first tab may be a different type, so the sentence has to become more general. The description of `tabTitles` also needs correcting, because an entry's index no longer has to equal its tab position, and the summary at the top of the file should mention that the caller's choice affects the tabs.

The initial selection is now four nearly identical branches that differ only in the type compared and the number passed to `getTabAt`. Once positions can shift, those numbers cannot stay. I look up the index of `optionTypeBean.type` in `tabTypes`, and then select the tab whose tag equals that index. If the type is unknown, `indexOfFirst` gives -1, which no tag has, so nothing further is selected. If the type is known but has no tab, nothing matches either. In both cases the automatically selected first tab stays, which is what the present code does when no branch matches or `getTabAt(3)` is null.

Take a device of type 0 with an initial type of stroke. Today four tabs are added, the first one is selected automatically, and `getTabAt(3)?.select()` then moves to the Strokes tab. With `offeredTypes` set to time and stroke, the new code adds two tabs, at positions 0 and 1, with tags 1 and 3. The first `addTab` selects the tab with tag 1, so the Time branch runs. The lookup then gives 3 as the initial index, the tab at position 1 has that tag, and selecting it runs the Stroke branch. With `offeredTypes` left null, the tags are 0 to 3 at positions 0 to 3, so the result is the same as today.

One combination needs a decision: a device without a stroke tab, and a caller that offers only stroke. Strict filtering would produce no tabs at all, and the frame would stay empty, just as the comment describes for an unknown device type. The `workoutType` field would also keep its starting value, although no option view for it had been built. A dialog with nothing to edit is of no use to anyone, so when the filter leaves nothing I show every tab of the device instead. An empty set falls under the same rule, which keeps the behaviour easy to describe.

Types that never have a tab, such as `WorkoutTypeEnum.RPM`, are harmless in the set, since the filter only tests the types in `tabTypes`. The set also does not influence the order: the filter walks the indices upwards, so the tabs keep the order of `tabTitles` however the caller builds the set. A bounds check against `tabTypes.size` in the filter is cheap, and it is worth having because `tabTitles` is a public mutable list that could hold more entries than there are known types.

Reselection keeps its present meaning. If the initial type belongs to the first offered tab, that tab is already selected when `select()` is called, so the call counts as a reselection and the view is not built a second time. I keep that remark next to the new lookup, as the behaviour is easy to overlook when reading the code.

A test should pin down four cases. With nothing chosen, the titles, their order and the initial tab stay as they are now. With time and stroke on a device of type 0, two tabs appear, and selecting each one sets `workoutType` to its own type, which is the case that fails if position is used as identity. With an initial type that is not offered, `workoutType` ends up as the type of the first offered tab. With only stroke on a device that lacks it, all of that device's tabs appear. These tests need a real `TabLayout`, so they probably have to run as instrumented tests or under a framework that simulates the Android views.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user picks a workout type from tabs and edits that type's options, starting
  * from the OptionTypeBean passed in the "OPTION" argument. onCreateDialog registers the tab
- * listener and builds the tab titles from the stored device type. It then adds the tabs, selects
- * the tab for the initial type and attaches the Done and Cancel listeners. Each tab selection sets
+ * listener and builds the tab titles from the stored device type. It then adds the tabs that
+ * offeredTypes allows, selects the tab for the initial type and attaches the Done and Cancel
+ * listeners. Each tab selection sets
  * workoutType, calls setupTypeView to build a fresh option view for that type and swaps it into
  * the frame. DoneCancelClickListener later reads workoutType, the matching view field and
  * callbacks, so these fields are the state shared between the three files.
@@ -52,8 +53,24 @@
      */
     var callbacks: Callbacks? = null
     /**
-     * Tab order in this list sets tab positions, which must match onTabSelected: 0 distance, 1
-     * time, 2 easy, 3 stroke.
+     * Set by the caller before the dialog is shown to limit the tabs to these workout types. While
+     * it is null, or when the device supports none of these types, every type of the device gets a
+     * tab.
+     */
+    var offeredTypes: Set<WorkoutTypeEnum>? = null
+    /**
+     * The workout type of each entry in tabTitles, index for index.
+     */
+    private val tabTypes = listOf(
+        WorkoutTypeEnum.DISTANCE,
+        WorkoutTypeEnum.TIME,
+        WorkoutTypeEnum.EASY,
+        WorkoutTypeEnum.STROKE
+    )
+    /**
+     * Titles of all types the device supports. The index of an entry must match onTabSelected: 0
+     * distance, 1 time, 2 easy, 3 stroke. Its tab carries that index as tag, because the tab
+     * position is lower when offeredTypes leaves out an earlier tab.
      */
     val tabTitles = arrayListOf<String>()
     /**
@@ -89,9 +106,9 @@
                 }
 
                 override fun onTabSelected(view: TabLayout.Tab?) {
-                    // Positions follow the order of tabTitles; a null tab matches no branch and
-                    // leaves the frame unchanged.
-                    when (view?.position) {
+                    // The tag is the tab's index in tabTitles, whichever tabs offeredTypes leaves
+                    // out; a null tab matches no branch and leaves the frame unchanged.
+                    when (view?.tag) {
                         // Select Distance
                         0 -> {
                             // workoutType must be set before setupTypeView, which reads it to
@@ -207,48 +224,30 @@
                 // Only device types 0 to 3 fill tabTitles; any other value leaves it empty, so no
                 // tabs are added and the frame stays empty. Because the listener is already
                 // registered, TabLayout's automatic selection of the first added tab runs the
-                // Distance branch here.
+                // branch of that tab's type here, so the tag must be set before addTab.
                 val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
                 tabLayout?.run {
-                    tabTitles.forEachIndexed { index, _ ->
+                    offeredTabIndices().forEach { index ->
                         addTab(newTab().apply {
                             text = tabTitles[index]
+                            tag = index
                         })
                     }
                 }
             }
 
             // Select the tab matching the initial option type
-            when {
-                // If the initial type matches no branch, the automatically selected first tab
-                // stays selected.
-                optionTypeBean.type == WorkoutTypeEnum.DISTANCE.type -> {
-                    rootView?.run {
-                        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                        // Tab 0 is usually already selected, so this counts as a reselection and
-                        // does not rebuild the view.
-                        tabLayout?.getTabAt(0)?.select()
-                    }
-                }
-                optionTypeBean.type == WorkoutTypeEnum.TIME.type -> {
-                    rootView?.run {
-                        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                        tabLayout?.getTabAt(1)?.select()
-                    }
-                }
-                optionTypeBean.type == WorkoutTypeEnum.EASY.type -> {
-                    rootView?.run {
-                        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                        tabLayout?.getTabAt(2)?.select()
-                    }
-                }
-                optionTypeBean.type == WorkoutTypeEnum.STROKE.type -> {
-                    rootView?.run {
-                        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                        // Only device type 0 adds a fourth tab; otherwise getTabAt(3) is null, and
-                        // both the Distance tab and workoutType stay as they are.
-                        tabLayout?.getTabAt(3)?.select()
-                    }
+            rootView?.run {
+                val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout?.run {
+                    val initialIndex = tabTypes.indexOfFirst { it.type == optionTypeBean.type }
+                    // If the initial type has no tab, the automatically selected first tab and
+                    // workoutType stay as they are.
+                    val initialTab = (0 until tabCount).mapNotNull { getTabAt(it) }
+                        .firstOrNull { it.tag == initialIndex }
+                    // The first tab is usually already selected, so selecting it counts as a
+                    // reselection and does not rebuild the view.
+                    initialTab?.select()
                 }
             }
 
@@ -275,6 +274,17 @@
     class Callbacks {
         var onCancel: (() -> Unit)? = null
         var onConfirm: ((OptionTypeBean) -> Unit)? = null
+    }
+
+    /**
+     * The indices of tabTitles that get a tab. If offeredTypes would leave no tab at all, it is
+     * ignored, because a dialog without tabs has nothing to edit.
+     */
+    private fun offeredTabIndices(): List<Int> {
+        val allIndices = tabTitles.indices.toList()
+        val types = offeredTypes ?: return allIndices
+        val offered = allIndices.filter { it < tabTypes.size && tabTypes[it] in types }
+        return offered.ifEmpty { allIndices }
     }
 
     /**
